The calendar view model always receives its context from the static MZApplication accessor, so whoever builds the calendar component has no say in it. Let the creator of Calendar2Module optionally supply the context that the view model gets. This matters for tests and for screens that need a wrapped context. Building the module with no arguments must keep working exactly as it does today.

The provider of ICalendar2ViewModel2 calls MZApplication.getContext() directly and passes the result to Calendar2ViewModel2 as the first argument. The comment above that call admits the consequence: the context does not come from the graph, so a module cannot replace it. Calendar2Module itself takes no constructor arguments, so there is nowhere to hand one in. Anyone who wants the view model to work with a ContextWrapper, for example one with a different configuration, has to change global application state instead.

I want the module instance to carry an optional context. The primary constructor takes a nullable Context named contextOverride, and the provider uses it when it is present, falling back to MZApplication.getContext() otherwise. The obvious alternative is to make Context a parameter of the provider method. That would require a Context binding in every graph that includes this module, and I would have to check whether one exists or would clash with another. It would also change the signature that Dagger's generated factory calls. Replacing the module by a subclass is no answer either, because a Kotlin class is final by default and Dagger does not allow @Provides methods to be overridden.

The no-argument constructor has to survive, because DaggerCalendar2Component calls new Calendar2Module() from Java. Kotlin would also generate such a constructor for a parameter with a default value, but I prefer to declare it explicitly. Dagger depends on it to create the module by itself, and a written constructor makes that dependency hard to break by accident. The fallback stays inside the provider, so the static accessor is still read when the view model is provided and not when the module is constructed. The application may not be ready at that earlier moment.

Take two inputs. With Calendar2Module(), the view model receives the result of MZApplication.getContext() today; under the new code contextOverride is null, so the same call supplies the same result. With Calendar2Module(wrapper), where wrapper is a ContextWrapper, the present class does not compile, since it has no such constructor. Under the new code the view model receives wrapper itself, and the static accessor is not called at all, which is useful in a test where the application class is not set up. I do not convert the supplied context to its applicationContext, because that would discard the wrapper and defeat the option.

The price is that a caller can pass an Activity and have the view model hold on to it for as long as the component lives, so the class comment warns about lifetime. A test should pin down both branches: a supplied context reaches the view model as the same object, and a module built without arguments still uses the application's context. How the component receives a ready-made module is probably through its builder, which still has to be checked where the component is created.

@@ -9,6 +9,7 @@
  */
 package com.melsario.myzoneble.dagger.modules.calendar2
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Retrofit.calendar2.Calendar2RetrofitService
 import com.melsario.myzoneble.dagger.scopes.Calendar2Scope
@@ -31,8 +32,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The view model works with [contextOverride] when the module is built with one, and with the
+ * application's own context otherwise.
+ *
+ * The override is handed on as it is, so that a wrapped context keeps its wrapper. It must be
+ * safe to hold for as long as the component lives; an Activity that can be destroyed before
+ * that would leak.
+ */
 @Module
-class Calendar2Module {
+class Calendar2Module(private val contextOverride: Context?) {
+
+    /**
+     * Dagger calls this constructor when the component is built without a module instance, so it
+     * has to stay even if no hand-written code uses it.
+     */
+    constructor() : this(null)
 
     /**
      * These view-side observers are a different object from the ICalendar2ViewModelObservers
@@ -59,9 +74,10 @@
         moveSummaryRepository: IMoveSummaryRepository,
         navigationDataViewModel: INavigationDataViewModel
     ): ICalendar2ViewModel2 {
-        // The context comes from the static MZApplication accessor rather than from the graph, so
-        // a module cannot replace it.
-        val context = MZApplication.getContext()
+        // The context comes from this module's constructor or else from the static MZApplication
+        // accessor, never from the graph. The accessor is read here and not in the constructor,
+        // so that creating the module does not depend on the application being ready.
+        val context = contextOverride ?: MZApplication.getContext()
         // Arguments are positional, with the context first and then the order of this method's
         // parameters. Reordering the constructor needs the same change here.
         return Calendar2ViewModel2(
